Every success response, even one with an empty body or an HTML error page, goes through the full `isJsonString` check before it is dropped. For such bodies the answer is clear from the first meaningful character, so that work is wasted on the path every response takes. These bodies should be dropped cheaply, while which bodies reach a parser stays exactly as it is today.

On the success branch, `processUpdateDeviceIdResponse` creates a `PayuUtils` and calls `isJsonString(responseValue)` for every body, and the result decides whether any parser runs. `isJsonString` probably works by trying to parse the string and treating an exception as a no. If so, an empty body or an HTML page costs a parse attempt plus at least one exception with its stack trace, only to end in doing nothing. That internal behaviour still has to be checked, but the call is redundant for these bodies either way.

No JSON document is blank, and none starts with `<`. The comment inside the `when` already says that an HTML error page never reaches a parser, so refusing these bodies earlier keeps that promise. I put a small private function, `isBlankOrMarkup`, in front of the existing check. It skips leading whitespace, looks at one character and allocates nothing. Because `&&` short-circuits, `PayuUtils` is neither created nor called when the answer is already known.

I considered accepting only bodies that start with `{` or `[`, which would also catch plain text early. However, a JSON document may legally be a string, a number, `true`, `false` or `null`, and I don't know which of those `isJsonString` lets through. A stricter test could therefore withhold a body that gets parsed today. Dropping `isJsonString` and leaving bad input to the parsers is worse, since they might throw where nothing happens now. I also leave the unused `PayUDataParser()` call alone. Its constructor probably does nothing of interest, but that needs checking first, and the gain would be one small allocation.

Take `responseValue` as `"\n<html></html>"`. Today the whole string is handed to `isJsonString`, which refuses it. With the new condition the loop skips the newline, finds `<`, and the `false` branch is taken without that call. An empty string never enters the loop, so the function returns true and the body is dropped the same way. For `{"status":1}` the first character is `{`, so `isBlankOrMarkup` returns false and `isJsonString` decides exactly as before. A valid body thus pays for one extra character comparison, plus any leading whitespace. HTML behind a byte order mark is not recognised, because that character is not whitespace in Kotlin, so it simply falls through to the full check.

No signature changes, and callers should notice nothing except less work on these bodies. A test should pin down that empty, whitespace-only and HTML bodies with a success status return normally without running a parser, including for a command that has its own parser. It should also confirm that JSON with leading spaces or newlines still reaches its parser, and that plain text such as `OK` is still left to `isJsonString`. The last case guards against someone later widening the shortcut into a second, slightly different definition of JSON.

@@ -53,7 +53,9 @@
         true -> {
             PayUDataParser()
             // The parsed result is not used; only the parser for the command is run.
-            when (PayuUtils().isJsonString(responseValue)) {
+            // Blank and HTML bodies are refused by their first character, which spares them the
+            // full check. Every other body is still judged by PayuUtils alone.
+            when (!isBlankOrMarkup(responseValue) && PayuUtils().isJsonString(responseValue)) {
                 // The JSON check runs before the command is matched, so a body that is not JSON,
                 // such as plain text or an HTML error page, never reaches any parser, even when
                 // the status is 200.
@@ -92,3 +94,21 @@
         else -> response.status.description
     }
 }
+
+/**
+ * Returns true when the body is empty, holds only whitespace, or has '<' as its first character
+ * after any leading whitespace. No JSON document looks like that, so such a body can be dropped
+ * without parsing it.
+ *
+ * A false result does not mean that the body is JSON. Plain text, for example, also gives false
+ * and has to go through the full check.
+ */
+private fun isBlankOrMarkup(body: String): Boolean {
+    for (char in body) {
+        // Only the first character that is not whitespace matters; the rest is never read.
+        if (!char.isWhitespace()) {
+            return char == '<'
+        }
+    }
+    return true
+}
